The redeploy probe always agrees when the handshake asks whether another user's session may be ended, so a caller cannot check a shared host without consenting to disturb whoever is connected there. Callers should be able to ask for a probe that leaves other users alone. If the handshake then ends in a cancellation or a client failure because of that refusal, the probe must not ask for a redeploy. It should report a failure that says the agent is in use and names the user. Callers who ask for nothing special must get today's behaviour.

The probe answers both handshake questions with a constant. `shouldKickUsersAndConnect` returns true for any `userIdentity`, and `shouldCloseAgentAndRedeploy` returns true whether or not `concurrentUserIdentity` is set. The handshake therefore passes in the identity of the person who would be affected, and the probe ignores it. For a host with one user that is convenient. On a shared host it means that merely checking a version carries consent to end someone else's session, and the caller has no way to withhold that consent.

I want the choice to belong to whoever constructs the probe, so I add a constructor parameter, `displaceConnectedUsers`, with a default of true. The deployer constructs the probe with only the named `connector` argument and then calls `probe` with three arguments. Both of those calls still compile, and the default keeps both answers at yes. Whether the deployer should later offer the choice in its own settings is a separate decision.

An alternative is to let callers pass in their own `AgentHandshakeClientDecisions`. That is more flexible, but it hands the handshake contract to every caller, and it still leaves the probe unable to say why a handshake ended. The probe has to know that it refused, and on whose behalf, to produce a useful result. A Boolean plus a small decisions class inside the probe covers the need with less surface.

The two questions need slightly different treatment. `shouldKickUsersAndConnect` always receives a non-null identity, so with the option off it is always refused. `shouldCloseAgentAndRedeploy` takes a nullable identity. I read null as meaning that the handshake knows of no other user, which is probably the intent of the parameter name `concurrentUserIdentity`. In that case closing the agent disturbs nobody, and refusing would block a perfectly ordinary redeploy. So null is still answered yes, and only a named user leads to a refusal.

Refusing is not enough on its own, because the result has to explain itself. The decisions class therefore records the identity in `declinedForUser` when it says no. This is mutable state, so the existing single `acceptRedeployDecisions` object can no longer be shared by all calls. If one `AgentVersionProbe` were used for two hosts, a user remembered from the first handshake could end up in the result for the second. I create a new `RedeployProbeDecisions` for each handshake, just before `clientRedeployProbe` is called, and read `declinedForUser` only after that call has returned.

The mapping is where a mistake would hurt most. At present a `ClientFailure` with `redeploy` set becomes `RedeployNeeded`. If the handshake reports such a failure after the probe has refused, passing `RedeployNeeded` on would invite the caller to do exactly what was just declined. So a recorded refusal takes precedence over `redeploy`: both `ClientFailure` and `UserCancelled` become a `Failure` that names the user. I expect `UserCancelled` to be the usual outcome of a no, but which of the two the handshake procedure returns still has to be checked, and handling both means the result does not depend on it.

Other outcomes should not be overridden by a refusal. If the handshake ends in a success or in an error of its own, that result carries information that "in use by someone" would hide. `toDeclinedResult` therefore returns null for everything except those two outcomes, and the `Completed` branch then falls back to the existing `toRedeployProbeResult` on the inner result. The `Compatible` branch does not look at the refusal at all, because a compatible agent can be kept and nobody has to be displaced.

Take a handshake that calls `shouldCloseAgentAndRedeploy("other-user")`. Today the answer is true, and if the inner result is a `ClientFailure` with `redeploy` set to true, the probe returns `RedeployNeeded`. With the default setting all of that stays the same, since `declinedForUser` remains null and the `let` is skipped. With `displaceConnectedUsers` set to false the answer is false and `declinedForUser` becomes "other-user". A `UserCancelled` or `ClientFailure` result then gives a `Failure` with the message "Existing agent is in use by other-user and was left running".

Now take the same setting, but with `shouldCloseAgentAndRedeploy(null)`. Today the answer is true, and it is still true with the option off, because the null check comes before `mayDisplace`. Nothing is recorded, so a `ClientFailure` with `redeploy` set still becomes `RedeployNeeded`. An outdated agent that nobody else uses is thus replaced as before, even by a caller that is careful about other users.

One case remains less precise. If the handshake procedure throws after a refusal instead of returning a result, the mapping is never reached and the user's name is not reported. No redeploy is requested on that path either, as the header comment says that exceptions other than cancellation become a `Failure`. I leave that as it is, because the exception may have nothing to do with the refusal.

Tests should pin down the answers and the mapping together. With the default, both questions are answered yes for a named user, and a `ClientFailure` with `redeploy` set gives `RedeployNeeded`. With the option off, a named user gives a `Failure` containing that identity for both `UserCancelled` and `ClientFailure`, while a null identity still allows `RedeployNeeded`. A last test should run two probes on one instance, the first refused and the second not, and check that the first user does not appear in the second result.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an agent already running on a remote host can be kept or must be redeployed.
  * probe opens a connection through the injected connector and sends the auth token when there is
- * one. It then runs the client side of the handshake with decisions that always say yes, and maps
- * the handshake outcome to an AgentVersionCheckResult. Any exception other than cancellation
- * becomes a Failure, so callers get a result instead of an exception.
+ * one. It then runs the client side of the handshake with decisions that say yes, unless the caller
+ * wants other connected users left alone, and maps the handshake outcome to an
+ * AgentVersionCheckResult. Any exception other than cancellation becomes a Failure, so callers get
+ * a result instead of an exception.
  */
 package com.jetbrains.app.daemon.agent.deploy.redeploy
 
@@ -18,8 +19,14 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * With [displaceConnectedUsers], which is the default, the probe agrees to end the session of
+ * another user when the handshake asks for it. Without it, the probe refuses, and a handshake that
+ * ends because of the refusal becomes a Failure that names that user.
+ */
 class AgentVersionProbe(
   private val connector: AgentRedeployProbeConnector,
+  private val displaceConnectedUsers: Boolean = true,
 ) {
   suspend fun probe(
     process: SshProcess,
@@ -41,12 +48,13 @@
           // handshake data to the same stream.
           connection.output.flush()
         }
+        val redeployDecisions = RedeployProbeDecisions()
         AgentHandshakeProcedure(versionProvider).clientRedeployProbe(
           socketInput = connection.input.bufferedReader(),
           socketOutput = connection.output.bufferedWriter(),
-          decisions = acceptRedeployDecisions,
+          decisions = redeployDecisions,
           true,
-        ).toRedeployProbeResult()
+        ).toRedeployProbeResult(redeployDecisions.declinedForUser)
       }
     }
     catch (t: Exception) {
@@ -59,23 +67,52 @@
   }
 
   /**
-   * Both questions are answered yes, so the probe never stops to ask, and a redeploy is accepted
-   * whenever the handshake offers one.
+   * Both questions are answered without stopping to ask. The answer is yes, except that without
+   * [displaceConnectedUsers] a named user is never displaced; that user is then remembered in
+   * [declinedForUser]. Each handshake needs its own instance, so that a remembered user does not
+   * leak into the result of another probe.
    */
-  private val acceptRedeployDecisions = object : AgentHandshakeClientDecisions {
-    override suspend fun shouldKickUsersAndConnect(userIdentity: String): Boolean = true
+  private inner class RedeployProbeDecisions : AgentHandshakeClientDecisions {
+    var declinedForUser: String? = null
+      private set
 
-    override suspend fun shouldCloseAgentAndRedeploy(concurrentUserIdentity: String?): Boolean = true
+    override suspend fun shouldKickUsersAndConnect(userIdentity: String): Boolean = mayDisplace(userIdentity)
+
+    // Without a concurrent user, closing the agent disturbs nobody, so a redeploy is always accepted.
+    override suspend fun shouldCloseAgentAndRedeploy(concurrentUserIdentity: String?): Boolean =
+      concurrentUserIdentity == null || mayDisplace(concurrentUserIdentity)
+
+    private fun mayDisplace(userIdentity: String): Boolean {
+      if (!displaceConnectedUsers) {
+        declinedForUser = userIdentity
+      }
+      return displaceConnectedUsers
+    }
   }
 
   /**
    * A Compatible probe result maps directly; a Completed one is mapped through its inner handshake
    * result.
    */
-  private fun AgentHandshakeProbeResult.toRedeployProbeResult(): AgentVersionCheckResult =
+  private fun AgentHandshakeProbeResult.toRedeployProbeResult(declinedForUser: String?): AgentVersionCheckResult =
     when (this) {
       is AgentHandshakeProbeResult.Compatible -> AgentVersionCheckResult.Compatible
-      is AgentHandshakeProbeResult.Completed -> result.toRedeployProbeResult()
+      is AgentHandshakeProbeResult.Completed ->
+        declinedForUser?.let { result.toDeclinedResult(it) } ?: result.toRedeployProbeResult()
+    }
+
+  /**
+   * Maps an outcome that follows from the refusal to displace [userIdentity]. A ClientFailure
+   * counts even with redeploy set, because redeploying would end that user's session. Any other
+   * outcome has a meaning of its own and gives null.
+   */
+  private fun AgentHandshakeResult.toDeclinedResult(userIdentity: String): AgentVersionCheckResult? =
+    when (this) {
+      is AgentHandshakeResult.ClientFailure,
+      AgentHandshakeResult.UserCancelled ->
+        AgentVersionCheckResult.Failure("Existing agent is in use by $userIdentity and was left running")
+
+      else -> null
     }
 
   private fun AgentHandshakeResult.toRedeployProbeResult(): AgentVersionCheckResult =
@@ -83,7 +120,8 @@
       is AgentHandshakeResult.ClientFailure ->
         if (redeploy) {
           // A client failure with redeploy set becomes RedeployNeeded; without it, the mismatch is
-          // reported as a Failure.
+          // reported as a Failure. A client failure after a refusal to displace a user is mapped by
+          // toDeclinedResult and does not get here.
           AgentVersionCheckResult.RedeployNeeded
         }
         else {
